Service name keys are meant to ignore case, but they follow the JVM's default locale. Under a Turkish locale, two spellings of one service that differ only in case can give different keys, so map lookups miss. Keys should be the same under every locale.

buildFQServiceNameKey builds the fully qualified name and calls toLowerCase() on it with no argument. That overload uses the default locale of the JVM, so the key depends on the regional settings of the machine as well as on the folder, service and type. The Javadoc promises a Map key in which case is ignored, and the present line cannot keep that promise everywhere. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, while an i that is already lower case stays as it is.

Take a service name CITIES under a Turkish default locale. Today that part of the key becomes cıtıes, whereas the same service written Cities becomes cities, so an entry stored under one spelling is not found under the other. With Locale.ROOT both become cities, whatever the default is. Under an English default both spellings already give cities, and they still do.

I pass the locale to toLowerCase and leave the key as a lower case string, because the documented return value is the lower case fully qualified name. Switching to upper case, or moving callers to a case-insensitive map, would change that result for everybody in order to cure a problem of a few locales. Locale.ROOT suits this better than Locale.ENGLISH, since the key is an identifier and not text in any language. The signature stays as it is; the only difference a caller can notice is the key produced under locales with special lower case rules.

The Javadoc describes the result as plain toLowerCase, so it has to mention the locale as well. Any code that lowercases a name by itself and compares it with these keys should use the same locale; that still has to be checked. A test should set the default locale to Turkish, assert that CITIES and Cities give equal keys containing cities, and restore the previous default afterwards.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.discovery.util;
+
+import java.util.Locale;
 
 import com.esri.arcgis.discovery.CommonLogCode;
 
@@ -152,8 +154,10 @@
 	/**
 	 * Takes the separate folder/servicename/servicetype name component strings
 	 * to build a name that can be used in a Map collection as a key. Case is
-	 * ignored. It is the same as buildFQServiceName and calling toLowerCase on
-	 * the result.
+	 * ignored. It is the same as buildFQServiceName and calling toLowerCase with
+	 * Locale.ROOT on the result, so the key does not depend on the default
+	 * locale of the JVM. Code that lower cases a name itself to compare it with
+	 * such a key must use the same locale.
 	 * 
 	 * @param folderName
 	 * @param svcName
@@ -162,7 +166,12 @@
 	 */
 	public static String buildFQServiceNameKey(String folderName,
 			String svcName, String svcType) {
-		return buildFQServiceName(folderName, svcName, svcType).toLowerCase();
+		String fqSvcName = buildFQServiceName(folderName, svcName, svcType);
+
+		// do not use the default locale here: a Turkish one, for example, turns
+		// 'I' into a dotless 'i', and names differing only in case would then
+		// get different keys
+		return fqSvcName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
